Looking up coupon cards or titles puts every id into the query string of a single GET. The URL therefore grows with the list, and a long enough list probably gets refused by a server or proxy. An empty list is also wrong: it still goes out, as a request that names no ids at all.

Callers need a way to look up cards and titles for any number of ids, including none, and get back one ordinary response. A failure part way through must show up as a failure, not as a short list. The existing endpoint calls must keep working exactly as they do.

Both lookups declare `@Query("ids") ids: List<String>`, and Retrofit turns that into one `ids` parameter per element. Nothing in the declarations bounds the list, so the length of the URL is decided by whoever calls. With UUID-like ids of 36 characters, each id costs about 41 characters once `&ids=` is counted, so 500 ids make a query string of roughly 20,000 characters. Servers and proxies commonly stop accepting request lines far below that, often around 8,000 characters.

The empty list is the other end of the same problem. Retrofit has no element to write, so `getCouponCards("ES", emptyList(), "es")` requests `v1/ES/card` with no query string. The caller asked for nothing, but the server receives a lookup without its filter. It probably answers with an error or with something the caller did not ask for, and neither is a useful answer to an empty question. The answer is already known, so no request is needed.

I want to solve this beside the interface and not inside it. Retrofit implements `CouponsApi` at run time and expects an HTTP annotation on each abstract method. A Kotlin function with a body in the interface only becomes a real JVM default method under certain compiler settings, and otherwise Retrofit would reject it when it is called. Extension functions in the same file avoid that dependency and are called on the same `CouponsApi` value. They also leave the annotated functions, their paths and their parameters alone, so mocks and present callers are unaffected.

Moving the ids into a POST body would also remove the length problem, but that changes the protocol, and the server would have to support it. Splitting the list needs nothing new from the server, because each part is a request that it already answers. The cost is that callers with long or possibly empty lists have to switch to `getAllCouponCards` or `getAllCouponTitles`. A member always wins over an extension with the same signature, so reusing the existing names would not work, and distinct names are necessary.

Both lookups need the same loop and differ only in the endpoint and the element type. I therefore put the loop in one private generic function, `lookUpInBatches`, which takes the request as a suspending lambda. The limit is 50 ids per request. With the UUID-like ids above that is about 2,050 characters of query string, which leaves plenty of room for longer ids. The limit is my choice and not a documented server value, so it lives in one named constant.

For 120 different ids, a direct `getCouponCards` call sends one GET with 120 `ids` parameters. `getAllCouponCards` sends three GETs with 50, 50 and 20 ids, and returns one successful `Response` whose body holds the three results in that order. For an empty list, the direct call still sends its unfiltered GET, while the new function sends nothing and returns a successful `Response` with an empty list.

Repeated ids need care once the list is split. If the first id appears again at position 51, a plain split asks for it in two separate requests, and its card can come back twice. Calling `distinct()` before `chunked()` prevents this: those 51 entries become 50 ids and fit into one request. `distinct()` keeps the order of first appearance, so the split stays predictable.

For failures, I return the first unsuccessful `Response` as it is and send no further batches. The caller then sees the real status code and error body, just as with a direct call. Returning what was found so far would be worse, because a successful response with missing cards looks the same as ids that do not exist. Network exceptions are not caught, so they reach the caller from whichever request raised them. I run the batches one after another, which keeps this rule simple and avoids a burst of parallel requests.

When everything fits into one batch, I return that request's own `Response` unchanged, so its headers, status code and possibly null body survive. Only a merged or empty result is built with `Response.success`, which means it carries a plain 200 and no server headers. The KDoc should say so, since a caller might otherwise look for headers there. In the merged case a null body counts as no results for that batch.

Tests can use a fake `CouponsApi` that records the `ids` of each call. They should pin down that no ids cause no call and give an empty successful body, that 50 ids cause one call and hand back the same `Response` instance, and that 51 different ids cause two calls. They should also check that a repeated id is sent only once, and that an error on the second of three batches is returned without a third call. One case for titles is enough beyond that, to prove that it reaches `getCouponTitles`.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for coupons, keyed by a country path segment and localized through
  * Accept-Language. The home and list calls come in a logged form, which sends Segment-Ids, and an
  * anonymous form, which does not. The activation path takes POST to activate and DELETE to
- * deactivate. The card and title lookups resolve a batch of ids in one request.
+ * deactivate. The card and title lookups resolve a batch of ids in one request. For lists that may
+ * be long or empty, getAllCouponCards and getAllCouponTitles split the ids over several requests.
  */
 package es.velvazo.features.coupons.data.api.coupons
 
@@ -18,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The most ids that one card or title request carries when a list is split. Every id adds a query
+ * parameter, so this bounds the length of the URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 
 interface CouponsApi {
 
@@ -84,6 +91,8 @@
 
     /**
      * The ids list becomes repeated query parameters, so listOf("a", "b") sends ?ids=a&ids=b.
+     * The URL grows with the list, and an empty list sends a request without ids. Use
+     * [getAllCouponCards] when the list can be long or empty.
      */
     @GET("v1/{country}/card")
     suspend fun getCouponCards(
@@ -92,6 +101,10 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<List<CouponCardModel>>
 
+    /**
+     * Sends ids in the same way as [getCouponCards]. Use [getAllCouponTitles] when the list can
+     * be long or empty.
+     */
     @GET("v1/{country}/titles")
     suspend fun getCouponTitles(
         @Path("country") country: String,
@@ -99,3 +112,42 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<List<CouponTitleModel>>
 }
+
+/**
+ * Looks up the cards of any number of ids, with as many requests as the list needs. Repeated ids
+ * are sent once, and an empty list sends no request. The first unsuccessful response is returned
+ * as it is. A result merged from several requests carries no server headers.
+ */
+suspend fun CouponsApi.getAllCouponCards(
+    country: String,
+    ids: List<String>,
+    acceptLanguage: String,
+): Response<List<CouponCardModel>> =
+    lookUpInBatches(ids) { batch -> getCouponCards(country, batch, acceptLanguage) }
+
+/**
+ * Looks up the titles of any number of ids, under the same rules as [getAllCouponCards].
+ */
+suspend fun CouponsApi.getAllCouponTitles(
+    country: String,
+    ids: List<String>,
+    acceptLanguage: String,
+): Response<List<CouponTitleModel>> =
+    lookUpInBatches(ids) { batch -> getCouponTitles(country, batch, acceptLanguage) }
+
+private suspend fun <T> lookUpInBatches(
+    ids: List<String>,
+    request: suspend (List<String>) -> Response<List<T>>,
+): Response<List<T>> {
+    // Repeats go first, or an id could land in two batches and be returned twice.
+    val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    if (batches.size == 1) return request(batches.first())
+
+    val found = mutableListOf<T>()
+    for (batch in batches) {
+        val response = request(batch)
+        if (!response.isSuccessful) return response
+        found.addAll(response.body().orEmpty())
+    }
+    return Response.success(found)
+}
